An admin can only pick and upload one image at a time, so adding a set of event photos means repeating the pick, confirm and wait cycle for every picture. Let the admin select several images in one go on Android versions above API 18, and upload all of them after a single confirmation. The file name field should list every selected name, separated by commas. The server's reply should still be shown for each image. If one fails, stop there and keep only the unsent images selected, so a retry does not send the earlier ones twice. Single picks and older devices should work as now.

The limit to one image sits in three places that agree with each other. The picker intent sets only a type and an action, so the system offers a single choice. onActivityResult reads only data.getData(), resolves one path into upload_path and shows one name. The upload then builds one File from that field, and its completion callback calls resetUpload straight after the first reply. Changing any one of these alone would give nothing useful, so the picker, the result handling and the completion step have to move together.

On the picker side, the extra that allows multiple selection belongs in the branch for SDK_INT above 18, next to ACTION_OPEN_DOCUMENT. It has to go on the inner intent, before it is wrapped by createChooser. The older branch keeps ACTION_GET_CONTENT as it is, so those devices still pick one image. I guard the clip data read with the same version test, which keeps the two halves of the feature in step.

A multiple selection comes back in the intent's clip data, and getData() can then be null. Passing that null on to FilePath.getPath would be wrong, so the clip data must be looked at first, with the single URI as the fallback. selectedUri still gets assigned in both cases. With several images it ends up holding the last one, which is enough if it serves only as a sign that something has been picked, as its role here probably is.

For sending, I considered putting all files into one multipart request. The present call sends a single file part named "image", and the server side probably expects exactly that, so repeating the part or renaming it would change the protocol. One request per image keeps every request in the shape it has today. Starting them all at once is also unattractive, because they would share one progress dialog and the first to finish would dismiss it while the others were still running.

So I keep a list, pending_paths, and work through it in order. Each pass through Upload takes the first entry as upload_path and sends it. When the reply arrives, the callback takes that entry off the list and either calls Upload again or, with nothing left, calls resetUpload. Reusing Upload avoids a second copy of the request code. Calling pDialog.show() on a dialog that is already showing is harmless, so the progress dialog simply stays up between images.

Take a pick of "/storage/emulated/0/DCIM/a.jpg" alone. Today the field shows "a.jpg", one request goes out and resetUpload follows the reply. With the list, pending_paths holds that one path, the field again shows "a.jpg", the list is empty after the reply, and resetUpload runs just the same. Now take a.jpg and b.jpg from that folder. The present picker intent does not ask for a multiple choice at all, while the new flow shows "a.jpg, b.jpg", sends a.jpg, then b.jpg, and resets once after the second reply.

Failure in the middle needs a decision. An entry leaves the list only after a completion without an exception, so when b.jpg fails after a.jpg went through, the list still holds b.jpg. I refresh the name field at that point so it reads "b.jpg" and the admin can see what is left. Pressing upload again then resumes from there. If the first image fails, the list and the displayed names are unchanged, which matches what a failed single upload leaves behind today.

The reply text is not interpreted, and that stays so: any completed response counts as sent, even if its text reports a refusal. Because the toast is the only place such a text appears, I keep one per image instead of showing only the last. With a large selection these long toasts queue up for a while, which is a cost I accept over hiding a refusal. The uploaded-media grid is probably refreshed by resetUpload, so after a partial failure the images already sent would appear there only once the rest has gone through.

A new pick must replace the old selection, not add to it, so the list is cleared before the new paths go in. Names are still cut after the last slash, with the whole path used when there is none. A path that cannot be resolved to a string fails at that step just as it does now; I leave that alone since it is a separate matter.

AdminMediaCenterActivity opens this screen with a plain intent naming the class, and nothing about that changes. Tests should pin down a single URI with no clip data, clip data with two items and a null data URI, a second pick replacing the first, and a failure on the second of three images leaving exactly the last two pending. It is also worth checking that resetUpload runs once per batch and not once per image.

@@ -1,9 +1,9 @@
 /*
- * Lets an admin upload an image picked from the device or a video URL to the server, and shows the
+ * Lets an admin upload images picked from the device or a video URL to the server, and shows the
  * media already uploaded in a three-column grid. The spinner listener sets str_content_type and
- * switches between the photo and video layouts. The picker result fills selectedUri, upload_path
+ * switches between the photo and video layouts. The picker result fills selectedUri, pending_paths
  * and the read-only file name field. The upload button checks the inputs, asks for confirmation
- * and calls Upload, which posts the image as multipart through Ion or the URL as a form through
+ * and calls Upload, which posts each image as multipart through Ion or the URL as a form through
  * the shared Volley queue. On success resetUpload clears the inputs and refetches the grid through
  * getMediaData; both requests read the school id from shared preferences.
  */
@@ -84,10 +84,15 @@
     Uri selectedUri;
     String filename;
     /**
-     * Filesystem path resolved from the picked URI, used to build the File sent as the multipart
-     * image part.
+     * Filesystem path of the image being sent, taken from pending_paths and used to build the File
+     * for the multipart image part.
      */
     private String upload_path;
+    /**
+     * Paths of the picked images that are still to be sent, in the order the picker returned them.
+     * A path is removed only after its upload has completed.
+     */
+    private List<String> pending_paths = new ArrayList<>();
     /**
      * Request code passed to startActivityForResult. onActivityResult only acts on results
      * carrying this same code.
@@ -228,6 +233,8 @@
                 // MIME types.
                 if (Build.VERSION.SDK_INT > 18) {
                     intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+                    // Lets the admin select several images in one go.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 } else {
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                 }
@@ -311,21 +318,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //when the user chooses the file
         if (requestCode == PICK_PDF_REQUEST && resultCode == RESULT_OK) {
-            //if a file is selected
-            selectedUri = data.getData();
-
-            {
-
-                //getting the actual path of the image
-                upload_path = FilePath.getPath(this, selectedUri);
-                // The name is the text after the last slash. For example,
-                // "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg". With no slash, lastIndexOf
-                // returns -1, so the substring starts at 0 and the whole path is used.
-                filename = upload_path.substring(upload_path.lastIndexOf("/") + 1);
-                selected_file_name.setText(filename);
-            }
+            //a new pick replaces the previous selection
+            pending_paths.clear();
+            // Several images come back as clip data, and the data URI can then be null.
+            if (Build.VERSION.SDK_INT > 18 && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    selectedUri = data.getClipData().getItemAt(i).getUri();
+                    pending_paths.add(FilePath.getPath(this, selectedUri));
+                }
+            } else {
+                selectedUri = data.getData();
+                pending_paths.add(FilePath.getPath(this, selectedUri));
+            }
+            showPendingNames();
 
         }
+    }
+
+    /**
+     * Lists the names of the pending images in the file name field, separated by commas.
+     */
+    private void showPendingNames() {
+        filename = "";
+        for (String path : pending_paths) {
+            // The name is the text after the last slash, or the whole path when there is none.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            filename += filename.isEmpty() ? name : ", " + name;
+        }
+        selected_file_name.setText(filename);
     }
 
     /**
@@ -345,6 +365,8 @@
         // dismisses it.
         pDialog.show();
         if(str_content_type.equalsIgnoreCase("image")){
+        // Each call sends the first pending image; onCompleted calls Upload again for the next.
+        upload_path = pending_paths.get(0);
         File file = new File(upload_path);
         // Multipart POST through Ion. The progress dialog is linked to the upload so it reflects
         // the bytes sent, and the file part is named "image".
@@ -370,13 +392,20 @@
                         System.out.println("Error " + e);
                         if (e != null) {
                             pDialog.dismiss();
+                            // The failed image and those after it stay pending for a retry.
+                            showPendingNames();
                             Toast.makeText(AdminUploadPhotosActivity.this, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The server's response text is shown directly as the toast. No status
-                        // inside it is parsed, so resetUpload runs for any completed response.
+                        // inside it is parsed, so any completed response counts as sent.
                         Toast.makeText(AdminUploadPhotosActivity.this, result, Toast.LENGTH_LONG).show();
-                        resetUpload();
+                        pending_paths.remove(0);
+                        if (pending_paths.isEmpty()) {
+                            resetUpload();
+                        } else {
+                            Upload();
+                        }
                     }
                 });
         }
